Today every value the SDK reads from its packaged configuration asset is fixed at build time. Channel ids, product id, host mode, fixed host, host list and probing can only come from the asset file, so changing any of them at runtime means shipping a new build. This applies to values delivered by a server, to a test switching hosts, or to turning probing on for diagnosis. Callers need a way to override single keys in memory. Overrides must survive a reload of the asset and must be removable again. An override must also be able to hide a packaged value entirely. All existing getters should see the overridden values.

At the moment the class keeps exactly one piece of state that matters to readers: the volatile settings field, a JSONObject parsed from the config asset. Every getter calls an opt method on that object with a fallback: getMode, getValue, getFixedHost, getHostListUrl, getHostList, isProbeEnabled, getProductId, getSubChannelId and getChannelId. The object is replaced as a whole in load and never mutated, which is what makes the unsynchronized reads safe. The only way to change what a getter returns is to change the asset file and call load again, and in practice that means rebuilding the app, because assets are read-only at runtime.

That is the gap. The host manager decides between single-host and host-list mode from getMode, reads the fixed host and host list URL, and checks isProbeEnabled. The request builder sends productId, channelId and subChannelId taken from the same getters. None of these can be adjusted after install. A value pushed from a backend, a debug screen or a test that wants a different fixed host has nowhere to go. The test code even reaches into the private settings field by reflection to put a key, which shows there is a real need to inject values.

What I want is a second, in-memory layer of overrides laid on top of the asset values. The getters should keep reading one effective JSONObject, so none of their bodies or fallbacks change. That object is built from a copy of the parsed asset with the overrides applied over it. I keep the field name settings for that effective object. That keeps the reflection-based test working, because it still finds a JSONObject named settings and the getters still read from it. The parsed asset moves to a new field, assetSettings. Overrides live in a separate JSONObject, guarded by the instance lock.

The code suggests an alternative: make each getter check the override object first and fall back to settings. I reject it for three reasons. Every getter would need two lookups. The typed coercions that optInt, optBoolean, optString and optJSONArray already perform would have to be duplicated for the override path. And a reader could see the override object mid-mutation. Building a fresh merged object whenever either layer changes keeps the existing rule intact: the object readers see is never mutated after it is published, and publication is a single volatile write.

The public surface is small. setOverride takes a key and a value. removeOverride drops one key. clearOverrides drops them all. All three are synchronized and end by rebuilding the effective object. An empty or null key in setOverride is ignored, matching how getValue treats such keys. A null value needs a decision, because JSONObject.put with null removes the key, which would silently behave like removeOverride. Instead I map null to JSONObject.NULL and treat NULL in the override layer as "hide this key". During the merge, a NULL override removes the key from the effective object, so the getters fall back to their defaults. That is the only way to turn off, for example, a packaged fixed_host without inventing an empty-string convention per key.

JSONObject.put can throw JSONException, for instance for a non-finite double. In that case I report it through ErrorUtils.printExceptionInfo, as load already does for its failures, and leave both layers unchanged. The rebuild copies the asset keys and then applies the overrides. That could in principle hit the same exception. If it does, the previous effective object stays in place rather than a half-built one being published.

load changes in one way. It parses into a local first, then, under the lock, stores the result as assetSettings and rebuilds. Parse failures still leave everything as it was, including the overrides, so a failed reload wipes neither layer. A successful reload also keeps the overrides, which is the point: a value set from a server response should not disappear because something calls load again. Parsing stays outside the lock, so a slow asset read does not block setOverride. The debug log after load now prints effective channel, sub-channel and mode. I think that is more useful, since those are the values the SDK actually uses.

Some examples, with nothing overridden and an asset that has no host_mode key. getMode returns MODE_SINGLE_HOST under both the present and the new code. After setOverride("host_mode", HostConstants.MODE_HOST_LIST), today's code has no such call at all. With the change, getMode returns MODE_HOST_LIST, and the host manager's list-mode branch is taken without a new build. Because the effective object is an ordinary JSONObject, an override given as the string "2" still coerces through optInt exactly as an asset string would.

A second case: the asset contains "fixed_host" with some host. Today getFixedHost returns that host, and there is no way to make it return an empty string. After setOverride("fixed_host", null), the merge removes the key and getFixedHost returns "". getValue("fixed_host") also returns "", the same as for a JSON null in the asset. removeOverride("fixed_host") brings the packaged host back immediately, without touching the asset.

Thread safety follows the existing pattern. Readers still perform one volatile read of settings and work on an immutable snapshot. Writers serialize on the instance monitor. assetSettings is volatile and only written under the lock. The overrides object is only touched under the lock. clearOverrides replaces it with a new empty object rather than removing keys while iterating, so overrides cannot be final. The singleton's own double-checked locking uses the class monitor, so it does not contend with these instance-level locks.

The comments have to follow. The file header currently says load swaps in the parsed object and that defaults appear whenever parsing fails. With overrides, a failed parse can still leave overridden values visible, so the header must describe the two layers and qualify the defaults statement. The comment on settings must say it is the merged view. The comment inside load must say that the asset layer is the one kept on failure and that overrides persist. I also add a line to the class Javadoc so the override entry point is discoverable.

Overrides are deliberately memory-only. Persisting them would create a new stored format, and callers that apply server values can re-apply them on start. Nothing that a server or saved data depends on changes: the asset file name, its keys, the init asset check and every default stay exactly as they are. Existing callers compile unchanged and, with no overrides set, get identical values.

A test should pin down several behaviours. With no overrides, every getter returns what it returns today. setOverride on an int key changes getMode and the channel getters. A null override hides an asset value and removeOverride restores it. clearOverrides restores all asset values. A reload via load keeps overrides in place. Finally, a list override for host_list is seen by getHostList, and a non-array override for host_list yields an empty list, as a non-array asset value does now.

@@ -1,9 +1,11 @@
 /*
- * Singleton that holds the parsed config asset as one JSONObject. init stores a context and calls
- * load, which swaps in a newly parsed object as a whole. Every getter reads one key with a
- * fallback, so before init, or when parsing fails, the getters return defaults: empty strings, 0
- * ids, MODE_SINGLE_HOST, probing off and an empty host list. hasInitFile separately checks whether
- * the init asset exists.
+ * Singleton that holds the parsed config asset as one JSONObject, plus an in-memory layer of
+ * runtime overrides. init stores a context and calls load, which parses the asset into a new
+ * object. The getters read one effective object built from the asset values with the overrides
+ * laid on top; that object is swapped in as a whole whenever either layer changes. Every getter
+ * reads one key with a fallback, so before init, or when parsing fails and nothing is overridden,
+ * the getters return defaults: empty strings, 0 ids, MODE_SINGLE_HOST, probing off and an empty
+ * host list. hasInitFile separately checks whether the init asset exists.
  */
 package com.ralsatec.utils;
 
@@ -15,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 读取配置文件 assets/ralsatec_config.json：渠道、产品、域名模式等
+ * Runtime overrides from setOverride are laid over the file values.
  */
 public class AppInitializer {
 
@@ -39,8 +44,21 @@
     private volatile Context context;
 
     /**
-     * Starts as an empty object so the getters work before load. load replaces it and never
-     * mutates it, and volatile lets readers on other threads see the new object.
+     * The last successfully parsed asset. load replaces it and never mutates it. Written only
+     * while holding the instance lock.
+     */
+    private volatile JSONObject assetSettings = new JSONObject();
+
+    /**
+     * Runtime overrides by key, only touched while holding the instance lock. JSONObject.NULL
+     * marks a key whose asset value is hidden.
+     */
+    private JSONObject overrides = new JSONObject();
+
+    /**
+     * The effective values the getters read: assetSettings with overrides laid on top. Starts as
+     * an empty object so the getters work before load. It is rebuilt as a new object and never
+     * mutated, and volatile lets readers on other threads see the new object.
      */
     private volatile JSONObject settings = new JSONObject();
 
@@ -78,14 +96,86 @@
             return;
         }
         try {
-            // settings is assigned only after a successful parse. A missing file or invalid JSON
-            // is logged and the previous settings remain, so a failed reload does not wipe earlier
-            // values.
-            settings = new JSONObject(StreamUtils.readString(c.getAssets().open(SETTINGS_FILE)));
+            // The asset layer is replaced only after a successful parse. A missing file or invalid
+            // JSON is logged and the previous asset values remain, so a failed reload does not
+            // wipe earlier values. Overrides are kept in either case.
+            JSONObject parsed = new JSONObject(StreamUtils.readString(c.getAssets().open(SETTINGS_FILE)));
+            synchronized (this) {
+                assetSettings = parsed;
+                rebuild();
+            }
             Log.d(TAG, "load channel:" + getChannelId() + ",sub:" + getSubChannelId() + ",mode:" + getMode());
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
+    }
+
+    /**
+     * Overrides one key at runtime, on top of the config file. The override survives load. A null
+     * value hides the file value, so the getters fall back to their defaults for that key.
+     */
+    public synchronized void setOverride(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        try {
+            overrides.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Drops the override for one key, so the config file value applies again.
+     */
+    public synchronized void removeOverride(String key) {
+        if (key == null || overrides.remove(key) == null) {
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Drops all overrides, so only the config file values apply.
+     */
+    public synchronized void clearOverrides() {
+        if (overrides.length() == 0) {
+            return;
+        }
+        overrides = new JSONObject();
+        rebuild();
+    }
+
+    /**
+     * Builds a new effective object from the asset values and the overrides and publishes it.
+     * Callers hold the instance lock. On failure the previous effective object stays.
+     */
+    private void rebuild() {
+        JSONObject asset = assetSettings;
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> assetKeys = asset.keys();
+            while (assetKeys.hasNext()) {
+                String key = assetKeys.next();
+                merged.put(key, asset.opt(key));
+            }
+            Iterator<String> overrideKeys = overrides.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                Object value = overrides.opt(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return;
+        }
+        settings = merged;
     }
 
     public int getMode() {
